The capping tests do not check what happens when one rule combines several requirements. No rule in them has more than one condition, so the engine could cap on any single condition and still pass. Also untested are a rule with one readable and one unreadable condition, a target naming ad types and ad spaces when only the ad space fits, and an impressions filter where some shows pass only half of it. Please cover these cases, including exact threshold values and metrics without data, because a mistake here blocks ads that should be shown. Existing checks must stay as strict as they are.

The engine test feeds its rules through two fake calculators. One, `sessionCounts`, answers every metric with the current value of `shown`, and the other, `noData`, answers every metric with `EmptyValue`. That is enough to move a single condition across its threshold. It cannot express a situation where one metric is high and another is low, because neither fake looks at the `MetricKey` it receives.

That limit matters because a capping rule is a conjunction: its target has to fit and all of its conditions have to hold. A rule with one condition cannot tell "all" from "any", nor from "only the first" or "only the last". If the evaluator confused these, the present checks would still pass, and the effect for an app would be ads blocked earlier than the rule intends.

The first case I want is therefore a rule with two conditions on two different metrics: at least 3 impressions in the session, and at least 2 interstitial impressions in the last 3600 seconds. The fake returns one number when the key equals the session key and the other number for any other key. Comparing the whole `MetricKey` is safe, since the existing engine test seems to rely on value equality of keys when it checks a parsed condition.

With a session count of 3.0 and an hourly count of 1.0, the first condition holds and the second fails, so the expected result is an empty list. With 2.0 and 2.0 it is the other way round, and the result is again empty. Only 3.0 together with 2.0 gives `session-and-hour`. Both one-sided cases are needed, because an evaluator that reads only one of the two conditions gets one of them right by accident.

Missing data belongs in the same test. A metric may have no value at all, and a condition on it must then count as not met, even when the other condition holds. I check 3.0 with no hourly value, and no session value with 2.0. Both must cap nothing. An evaluator that skips conditions without data would cap in both cases, which is the kind of mistake that shows up right after an app starts.

The second case puts two conditions on one metric, `ge` 2 and `lt` 4, so that they describe a range. Trying 1.0, 2.0, 3.0 and 4.0 must cap at exactly 2.0 and 3.0. This one list pins several things at once. If any condition were enough, 1.0 would cap through `lt` and 4.0 through `ge`. If `ge` were strict, 2.0 would drop out, and if `lt` included its threshold, 4.0 would appear. It also shows that two conditions sharing one key both get the collected value.

The third case concerns the target. The rule names interstitial and rewarded as ad types, and "home" and "menu" as ad spaces, and it has no conditions. An interstitial in "home" and a rewarded ad in "menu" are capped. A banner in "home" fits only the ad space and an interstitial in "level-end" fits only the ad type, so both must pass freely. An interstitial without an ad space must pass as well, which agrees with the existing `NO_MATCH` check for a missing ad space. Within each list any of the named values is enough, while the two lists must both fit.

Parsing needs its own case. In the JSON of the unreadable rules, each flawed condition stands alone in its rule. I add `half-readable`, which has a sound `ImpressionCount` condition followed by one whose operator is "about". If the mapper quietly kept only the conditions it understood, the rule would survive with a single condition and cap more often than its author wrote. The sensible answer is to drop the whole rule, as already happens when the only condition is unreadable. The mapper probably does this, but it has to be confirmed by running the test. Should it fail, the mapper is what needs attention, not the expectation.

The impressions calculator has the same gap one level down, because its filter checks use either ad types or ad spaces, never both. Over the last hour the filter for interstitials gives 2.0. Two of the recorded shows are in "home", one an interstitial and one a rewarded ad. Asking for interstitials in "home" must therefore give 1.0. A calculator that joined the two parts with "or" would count all three shows and answer 3.0, and one that ignored either part would answer 2.0.

I also ask for interstitials in "menu" over the last 10 minutes, which adds the window as a third requirement. The expected count is again 1.0, since that show happens at the moment the context describes. I leave out interstitials in "home" over 10 minutes. There the count would be zero, and whether the calculator reports that as 0.0 or as `EmptyValue` is a separate question that the rules discussed here do not depend on.

For the setup, writing another pair of anonymous `MetricCalculator` objects in each new test would bury the numbers that matter. I prefer a small `fakeCalculator` that takes a function from `MetricKey` to `MetricValue`, and a `collectorOver` that builds the `MetricsCollector` with its router and its `session-1` context. The existing engine test uses both as well, so the construction exists once. Its fakes keep their meaning: `sessionCounts` still reads `shown` at every call, and the router still gets `noData` in the other three positions. That preserves what the test says about which calculator serves the session metric.

The new cases share `cappedBy`, which parses the JSON, collects once and returns the ids of the capped rules. It builds a fresh engine on every call. The alternative is to keep one engine and change the numbers between collections, as the existing test does with `shown`. That existing check remains useful for showing that a later collection takes effect. For a table of independent inputs, however, a fresh engine means no value from one case can influence the next, and the order of the assertions does not matter.

`cappedBy` passes the same fake to all four router positions. The new tests are about how conditions combine, so they should not fail or pass because of which calculator a metric is routed to. In its function argument a null stands for a metric without data and becomes `EmptyValue`, which keeps the calls short. The whole body runs inside `runBlocking`, so collection has finished before the engine is asked, and the tests themselves can be plain functions.

I considered exercising the two-condition rule through a full SDK start, but that would need real shows to produce each pair of counts and could not easily leave one metric without data. The engine level gives exact numbers at no such cost. Nothing in the production code changes, and no existing assertion is relaxed. The comment above the unreadable rules has to explain `half-readable`, because otherwise a reader would wonder why a rule containing a valid condition is expected to disappear.

@@ -233,19 +233,11 @@
         // The fake session calculator returns this count for every key; raising it to 3.0 makes
         // the first rule match.
         var shown = 2.0
-        val sessionCounts = object : MetricCalculator {
-            override suspend fun calculate(metric: MetricKey, context: CappingContext): MetricValue =
-                MetricValue.NumberValue(shown)
-        }
-        val noData = object : MetricCalculator {
-            override suspend fun calculate(metric: MetricKey, context: CappingContext): MetricValue = MetricValue.EmptyValue
-        }
+        val sessionCounts = fakeCalculator { MetricValue.NumberValue(shown) }
+        val noData = fakeCalculator { MetricValue.EmptyValue }
         val repository = CappingSettingsRepository().apply { initialize(CappingDefaults.defaultConfig.copy(rules = rules)) }
-        // Of the four calculators MetricRouter gets, only the first returns numbers. The lambda
-        // builds a CappingContext for "session-1" with a one-hour limit.
-        val collector = MetricsCollector(MetricRouter(sessionCounts, noData, noData, noData), repository) {
-            CappingContext(Date(), "session-1", 1.hours)
-        }
+        // Of the four calculators MetricRouter gets, only the first returns numbers.
+        val collector = collectorOver(repository, sessionCounts, noData)
         val engine = RulesCappingEngine(repository, CappingRuleEvaluator(collector))
 
         assertEquals(
@@ -272,10 +264,60 @@
     }
 
     @Test
+    fun aRuleOfTwoConditionsCapsOnlyWhileBothHold() {
+        val sessionCount = MetricKey(MetricKind.ImpressionCount, CappingPeriod.Session, null)
+        // The conditions read two different metrics, so either one can hold while the other fails.
+        val json =
+            """[{"id":"session-and-hour","target":{"ad_types":["interstitial"]},
+                 "conditions":[{"type":"default","metric":{"name":"ImpressionCount","timespan":{"unit":"current_session"}},"operator":"ge","threshold":3},
+                   {"type":"default","metric":{"name":"InterstitialImpressionsBySegments","timespan":{"unit":"seconds","value":3600},
+                     "fields":{"ad_types":["interstitial"],"ad_spaces":["level-end"]}},"operator":"ge","threshold":2}]}]"""
+        fun capped(session: Double?, hour: Double?) =
+            cappedBy(json, AdType.INTERSTITIAL, null) { key -> if (key == sessionCount) session else hour }
+
+        assertEquals(emptyList<String>(), capped(session = 3.0, hour = 1.0))
+        assertEquals(emptyList<String>(), capped(session = 2.0, hour = 2.0))
+        assertEquals(listOf("session-and-hour"), capped(session = 3.0, hour = 2.0))
+        // A metric without data fails its condition, whatever the other one says.
+        assertEquals(emptyList<String>(), capped(session = 3.0, hour = null))
+        assertEquals(emptyList<String>(), capped(session = null, hour = 2.0))
+    }
+
+    @Test
+    fun twoConditionsOnOneMetricCapOnlyBetweenTheirThresholds() {
+        val json =
+            """[{"id":"two-or-three","target":{"ad_types":["interstitial"]},
+                 "conditions":[{"type":"default","metric":{"name":"ImpressionCount","timespan":{"unit":"current_session"}},"operator":"ge","threshold":2},
+                   {"type":"default","metric":{"name":"ImpressionCount","timespan":{"unit":"current_session"}},"operator":"lt","threshold":4}]}]"""
+
+        // "ge" includes its threshold and "lt" excludes its own.
+        val capping = listOf(1.0, 2.0, 3.0, 4.0).filter { shown ->
+            cappedBy(json, AdType.INTERSTITIAL, null) { shown }.isNotEmpty()
+        }
+        assertEquals(listOf(2.0, 3.0), capping)
+    }
+
+    @Test
+    fun aTargetOfAdTypesAndAdSpacesNeedsBothToFit() {
+        val json =
+            """[{"id":"both","target":{"ad_types":["interstitial","rewarded"],"ad_spaces":["home","menu"]},"conditions":[]}]"""
+        fun capped(adType: AdType, adSpace: String?) = cappedBy(json, adType, adSpace) { null }
+
+        assertEquals(listOf("both"), capped(AdType.INTERSTITIAL, "home"))
+        assertEquals(listOf("both"), capped(AdType.REWARDED, "menu"))
+        // Only the ad space fits, then only the ad type, then the ad type with no ad space given.
+        assertEquals(emptyList<String>(), capped(AdType.BANNER, "home"))
+        assertEquals(emptyList<String>(), capped(AdType.INTERSTITIAL, "level-end"))
+        assertEquals(emptyList<String>(), capped(AdType.INTERSTITIAL, null))
+    }
+
+    @Test
     fun aRuleWithAnUnreadableTargetOrConditionIsDropped() {
         // Each rule after "kept" has one flaw: no target fields, empty target lists, a condition
         // type other than "default", the operator "about", the metric "Clicks", or a 0-second
-        // window. "kept" only has an unknown ad type, which is dropped while the rule stays.
+        // window. "half-readable" pairs a readable condition with one whose operator is "about",
+        // because a rule read only in part would cap more than it was written to. "kept" only has
+        // an unknown ad type, which is dropped while the rule stays.
         val rules = rules(
             """[{"id":"kept","target":{"ad_types":["interstitial","unknown"]},"conditions":[]},
                 {"id":"no-target","target":{},"conditions":[]},
@@ -286,6 +328,9 @@
                  "conditions":[{"type":"default","metric":{"name":"ImpressionCount","timespan":{"unit":"lifetime"}},"operator":"about","threshold":1}]},
                 {"id":"unknown-metric","target":{"ad_spaces":["home"]},
                  "conditions":[{"type":"default","metric":{"name":"Clicks","timespan":{"unit":"lifetime"}},"operator":"ge","threshold":1}]},
+                {"id":"half-readable","target":{"ad_spaces":["home"]},
+                 "conditions":[{"type":"default","metric":{"name":"ImpressionCount","timespan":{"unit":"lifetime"}},"operator":"ge","threshold":1},
+                   {"type":"default","metric":{"name":"ImpressionCount","timespan":{"unit":"lifetime"}},"operator":"about","threshold":5}]},
                 {"id":"no-window","target":{"ad_spaces":["home"]},
                  "conditions":[{"type":"default","metric":{"name":"ImpressionCount","timespan":{"unit":"seconds","value":0}},"operator":"ge","threshold":1}]}]""",
         )
@@ -315,6 +360,10 @@
         // With no filter, all three shows fall in the last hour, the rewarded one too.
         assertEquals(MetricValue.NumberValue(3.0), count(CappingPeriod.RollingWindow(1.hours), null))
         assertEquals(MetricValue.NumberValue(2.0), count(CappingPeriod.RollingWindow(1.hours), CappingFilter(setOf(AdType.INTERSTITIAL), null, null)))
+        // Two shows are interstitials and two are in "home", but only the t0 show is both.
+        assertEquals(MetricValue.NumberValue(1.0), count(CappingPeriod.RollingWindow(1.hours), CappingFilter(setOf(AdType.INTERSTITIAL), setOf("home"), null)))
+        // The interstitial in "menu" is the newest one, so it also passes a 10 min window.
+        assertEquals(MetricValue.NumberValue(1.0), count(CappingPeriod.RollingWindow(10.minutes), CappingFilter(setOf(AdType.INTERSTITIAL), setOf("menu"), null)))
         // In the last 10 min in "home", the t0 show is 30 min old, which leaves only the rewarded
         // one.
         assertEquals(MetricValue.NumberValue(1.0), count(CappingPeriod.RollingWindow(10.minutes), CappingFilter(null, setOf("home"), null)))
@@ -366,6 +415,35 @@
     }
 
     /**
+     * Answers each metric with what valueOf returns for its key, asked anew on every calculation.
+     */
+    private fun fakeCalculator(valueOf: (MetricKey) -> MetricValue): MetricCalculator = object : MetricCalculator {
+        override suspend fun calculate(metric: MetricKey, context: CappingContext): MetricValue = valueOf(metric)
+    }
+
+    /**
+     * A collector whose router gets first as its first calculator and others as the remaining
+     * three. Its CappingContext is for "session-1" with a one-hour limit.
+     */
+    private fun collectorOver(repository: CappingSettingsRepository, first: MetricCalculator, others: MetricCalculator) =
+        MetricsCollector(MetricRouter(first, others, others, others), repository) {
+            CappingContext(Date(), "session-1", 1.hours)
+        }
+
+    /**
+     * The ids of the rules in json that cap the show, from a fresh engine after one collection.
+     * A null from valueOf stands for a metric without data.
+     */
+    private fun cappedBy(json: String, adType: AdType, adSpace: String?, valueOf: (MetricKey) -> Double?) = runBlocking {
+        val rules = rules(json)
+        val repository = CappingSettingsRepository().apply { initialize(CappingDefaults.defaultConfig.copy(rules = rules)) }
+        val calculator = fakeCalculator { key -> valueOf(key)?.let { MetricValue.NumberValue(it) } ?: MetricValue.EmptyValue }
+        val collector = collectorOver(repository, calculator, calculator)
+        collector.collectAll()
+        RulesCappingEngine(repository, CappingRuleEvaluator(collector)).evaluate(adType, adSpace).capped
+    }
+
+    /**
      * Depth-first, parent before children; returns the first match, or null.
      */
     private fun find(view: View, match: (View) -> Boolean): View? {
